Applying a substitution to a skolem type never finishes when the bindings lead back to a skolem already visited. This happens when a skolem is bound to itself, or when two or more skolems are bound to each other in a ring. The type checker should get an answer in these cases. A skolem bound to itself should stay as it is. All skolems in a ring, and any skolem that leads into it, should come out as the same type, whichever one we start from. Substitutions without such a loop must give the types they give today.

The equation for the substituted attribute looks the variable up with PfindSubst. On a just result it hands the found type, together with the very same substitution, to PperformSubstitution. If nothing is found it returns the node undecorated. PperformSubstitution probably decorates the type it gets and demands the same attribute again, so a skolem found in the substitution arrives back at this equation with nothing changed except which variable is being asked about.

That is the right way to resolve chains, and it is also the cause of the problem. Nothing in the equation remembers which skolems have already been resolved, and the substitution never shrinks on the way. If the answer to a lookup is a skolem whose variable has been looked up before, the same question is asked again with the same inputs, and it can only give the same answer. The recursion has no way out and most likely ends in a stack overflow.

The smallest case is a substitution that binds variable 7 to the skolem of variable 7. Today the lookup gives a just holding that skolem, it goes to PperformSubstitution with the same substitution, and the lookup for 7 starts over. With the new lines the start node is recorded as passed, the found skolem has id 7, which matches entry 0, and the loop consists of that one node. The result is the original node, which is what binding something to itself ought to mean.

A larger case shows why a check for self-binding alone is not enough. Take 9 bound to 8, 8 bound to 7 and 7 bound to 8. Starting from 9, the walk passes 9, 8 and 7, then finds 8 again at index 1. The loop is therefore 8 and 7, and 9 only leads into it. The lowest id is 7, so the answer is the skolem of 7. Starting from 8 or from 7 gives a skolem of 7 as well. Under the present equation none of these three would finish.

I choose the lowest id because a ring of bindings says that its members stand for the same type. Returning whichever node I started from would stop the recursion too, but 7 would then come out as 7 and 8 as 8. The two would still look different after substitution, although the bindings equate them. The member where the loop is first noticed is no better, since it depends on the starting point. The id is already what typepp prints, so it is a natural thing to order by.

The other choice is where to keep track. I could leave the recursion through PperformSubstitution in place and check for a loop before each step, but then every skolem along a chain would walk the rest of it again. Walking the chain once inside this class avoids that: as long as the found type is another skolem, I look it up directly, and only a type of some other shape goes to PperformSubstitution. Passing a record of visited variables through the substitution itself would touch every production of Type, which is far too wide for this.

For chains without a loop the resulting types stay the same. If 7 is bound to 8 and 8 to some type that is not a skolem, the present equation reaches that type by way of a second round and substitutes inside it; the new walk reaches the same type and makes the same call on it. If 8 has no binding, the skolem of 8 comes back in both versions. A skolem with no binding at all still returns its own node, and its variable is still handed to the lookup without being forced first.

Comparing ids does force the variables, and it relies on the child being a PtyVar, the same assumption the printing equation states. It only happens once a skolem has been found bound to another skolem. I keep the list of passed skolems in order, because the position of the repeated one separates the lead-in from the loop. A linear search through it is enough, as chains should be short.

There is one limit I want to be clear about. A loop that passes through a different kind of type is not caught here, because the walk hands over at the first type that is not a skolem. I know that refinement production turns a skolem into a PvarType over the same variable, so it still has to be checked whether the equation for that type needs a similar stop. Unification is not a likely source of self-bindings, since it answers two skolems of the same variable with an empty substitution.

Tests should pin down the self-bound skolem returning the same node, and the ring of 7 and 8 giving id 7 from both ends and from 9 outside it. Alongside these I want an unbound skolem, a chain ending in an unbound skolem, and a chain ending in a type that itself contains a bound variable, so that substitution inside the final type stays covered. The comments on the class and on the equation need to describe the walk, because the present one speaks of a single lookup.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily evaluated TyVar child as a Type node and defines its equations for two
  * synthesized attributes: a printed name, and the type that results from applying the inherited
- * substitution. The static arrays are indexed by attribute numbers from Init and are filled by
+ * substitution, following bindings from skolem to skolem. The static arrays are indexed by
+ * attribute numbers from Init and are filled by
  * initProductionAttributeDefinitions. prodleton lets the runtime rebuild the node from an AST, and
  * factory builds it from an argument array.
  */
 package silver.compiler.definition.type;
 
-// A rigid type variable.
+// A rigid type variable. A substitution may still bind it, and may bind it to another skolem. Skolems
+// bound to each other in a loop all stand for the same type, the member with the lowest id.
 public final class PskolemType extends NType {
 	public static final int i_tv = 0;
 	public static final String[] childNames = { "tv" };
@@ -41,6 +43,11 @@
 	 */
 	public final NTyVar getChild_tv() { return (NTyVar)(child_tv = common.Util.demand(child_tv)); }
 
+	/**
+	 * The id of the variable, which forces the child; the child is assumed to be a PtyVar.
+	 */
+	private int varId() { return ((PtyVar)getChild_tv()).getChild_i(); }
+
 	public boolean isChildDecorable(final int index) { return false; }
 	public Object getChild(final int index) { switch (index) { case i_tv: return getChild_tv(); default: return null; } }
 	/**
@@ -61,16 +68,57 @@
 	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:type:Type"); }
 	public common.RTTIManager.Prodleton<PskolemType> getProdleton() { return prodleton; }
 
+	/**
+	 * Follows the substitution from start for as long as a skolem is bound to a further skolem. The
+	 * walk ends at a skolem with no binding, at the substituted form of any other type, or, when the
+	 * bindings run in a loop, at the member of that loop with the lowest id.
+	 */
+	private static Object followBindings(final common.OriginContext originCtx, final PskolemType start, final Object subst) {
+		final java.util.List<PskolemType> passed = new java.util.ArrayList<>();
+		PskolemType current = start;
+		while (PfindSubst.invoke(originCtx, current.getChildLazy(i_tv), subst) instanceof silver.core.Pjust j) {
+			if (!(j.getChild_v() instanceof PskolemType next)) return PperformSubstitution.invoke(originCtx, j.getChild_v(), subst);
+			passed.add(current);
+			// Skolems passed before the entry only lead into the loop and are no part of it.
+			final int entry = indexOfVar(passed, next);
+			if (entry >= 0) return lowestVar(passed.subList(entry, passed.size()));
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Position of the skolem with the same variable as wanted, or -1 if there is none.
+	 */
+	private static int indexOfVar(final java.util.List<PskolemType> skolems, final PskolemType wanted) {
+		for (int i = 0; i < skolems.size(); i++) {
+			if (skolems.get(i).varId() == wanted.varId()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the same member of a loop no matter where the walk entered it.
+	 */
+	private static PskolemType lowestVar(final java.util.List<PskolemType> loop) {
+		PskolemType lowest = loop.get(0);
+		for (final PskolemType k : loop) {
+			if (k.varId() < lowest.varId()) lowest = k;
+		}
+		return lowest;
+	}
+
 	static void initProductionAttributeDefinitions() {
 
 		// Prints the letter a followed by the variable's id, so id 7 gives a7; the child is
 		// assumed to be a PtyVar.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("a" + ((PtyVar)context.childAsIs(i_tv)).getChild_i());
 
-		// Looks the variable up in the inherited substitution. On a just result, the found type is
-		// passed with the same substitution to performSubstitution; otherwise the node itself is
-		// returned undecorated.
-		synthesizedAttributes[Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> PfindSubst.invoke(context.originCtx, context.childAsIsLazy(i_tv), context.contextInheritedLazy(Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type)) instanceof silver.core.Pjust j ? PperformSubstitution.invoke(context.originCtx, j.getChild_v(), context.contextInheritedLazy(Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type)) : context.undecorate();
+		// Looks the variable up in the inherited substitution. A skolem found there is looked up in
+		// turn, stopping if the bindings loop; any other type found is passed with the same
+		// substitution to performSubstitution. With no binding the node itself is returned
+		// undecorated.
+		synthesizedAttributes[Init.silver_compiler_definition_type_substituted__ON__silver_compiler_definition_type_Type] = context -> followBindings(context.originCtx, (PskolemType)context.undecorate(), context.contextInheritedLazy(Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type));
 	}
 
 	public static final common.RTTIManager.Prodleton<PskolemType> prodleton = new common.RTTIManager.Prodleton<PskolemType>("silver:compiler:definition:type:skolemType", NType.nonterminalton, "top::Type ::= tv::TyVar ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
